Settings screens can put the current value of a preference into its summary through the "{v}" marker, but only text and single-choice list preferences get it when the screen opens. A multi-choice list or a slider shows the bare marker until the user changes it, and a multi-choice list then shows a raw set of stored values. Both types should show their current value from the start, with multi-choice selections given as readable labels in the order of the list. Their current value should go through the same change handling as the other two types. Text and single-choice preferences must behave as they do now.

SummaryListener fills the "{v}" marker by handing the current value to onPreferenceChange from its constructor. It does this for EditTextPreference, using getText, and for ListPreference, using getEntry. Anything else falls into the last branch, whose own comment says that such types get no initial substitution but still get the listener. So a template on a MultiSelectListPreference or a SeekBarPreference stays unfilled when the screen opens, and the user reads a literal "{v}" where the value should be.

The second half of the problem is how a value becomes text. The present line calls value.toString() on whatever arrives. That suits a string or an integer, but a multi-choice preference delivers a Set of stored entry values, and its toString is a bracketed dump. Adding only a constructor branch would therefore swap the literal marker for something like "[1, 3]", which is hardly better. The initial value and the conversion to text have to be dealt with together.

Take the template "Days: {v}" with entries Mon, Tue, Wed, entry values 1, 2, 3, and a stored selection of 1 and 3. Under the present lines the screen opens with "Days: {v}", and choosing 1 and 2 later gives a bracketed set such as "Days: [1, 2]". Under the new lines it opens with "Days: Mon, Wed" and changes to "Days: Mon, Tue". For a slider with the template "Retries: {v}" and the value 5, the opening text goes from "Retries: {v}" to "Retries: 5". Later slider changes already read well, because an Integer prints as its number.

I keep the raw Set as the argument to onPreferenceChange and turn it into labels only where the summary is written. The alternative is to build the label string in the constructor, the way the ListPreference branch passes getEntry. For multi-choice that would mean one argument type at construction and another on every later change. It would also leave later changes unformatted, since those come from the preference itself. A private helper, toSummaryText, takes the preference and the value, so both paths end in the same text.

The helper walks the entry values in their declared order and picks out those contained in the Set, instead of iterating over the Set. A Set promises no useful order, so iterating over it could show the same selection in different orders. An empty selection gives an empty string, which is also what a null value gives today. A stored value that no longer matches any entry has no label and is left out.

Entries can be missing when the listener is created, for example if a screen assigns them in code afterwards. The constructor now reads such a preference earlier than before, so the helper must not fail there. If either array is null it falls back to value.toString(), and the next change picks up the labels once the arrays exist. Arrays of unequal length are read only up to the shorter one.

One effect reaches subclasses. DfuConfigSettingsFragment overrides handlePreferenceChange, and onPreferenceChange probably consults that hook before it writes the summary. If so, the hook will now also see the current Set or Integer of these two types at construction, just as it sees the current text of a text preference. That fragment creates its listener for a file suffix key, which is probably a text preference, so I expect no difference there, but this still has to be checked. DfuConfigureAdvSettingsFragment has its own inner SummaryListener and does not depend on this one.

A single-choice list shows its entry at construction but prints whatever value a later change delivers. I leave that alone, because altering it would change the summaries of existing screens. A test should pin down the opening summary for both new types, the label order for a selection made out of order, the empty selection and the missing-entries fallback. It should also confirm that text and single-choice summaries come out exactly as before, and that a type outside these four still keeps its marker at construction.

@@ -14,11 +14,15 @@
 
 import androidx.preference.EditTextPreference;
 import androidx.preference.ListPreference;
+import androidx.preference.MultiSelectListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceManager;
+import androidx.preference.SeekBarPreference;
 
 import com.realsil.sdk.core.logger.ZLogger;
+
+import java.util.Set;
 
 public abstract class BasePreferenceFragment extends PreferenceFragmentCompat implements
         SharedPreferences.OnSharedPreferenceChangeListener {
@@ -33,6 +37,10 @@
      */
     public SharedPreferences preferences;
 
+    /**
+     * Keeps "{v}" in a summary filled with the current value. Text, list, multi-select list and
+     * seek bar preferences are filled at construction; other types only after their first change.
+     */
     public class SummaryListener implements Preference.OnPreferenceChangeListener {
 
         /**
@@ -63,6 +71,11 @@
                 onPreferenceChange(pref, ((EditTextPreference) pref).getText());
             } else if (ListPreference.class.isInstance(pref)) {
                 onPreferenceChange(pref, ((ListPreference) pref).getEntry());
+            } else if (MultiSelectListPreference.class.isInstance(pref)) {
+                // The raw set is passed on, as in later changes; toSummaryText finds the labels.
+                onPreferenceChange(pref, ((MultiSelectListPreference) pref).getValues());
+            } else if (SeekBarPreference.class.isInstance(pref)) {
+                onPreferenceChange(pref, ((SeekBarPreference) pref).getValue());
             } else {
                 // Other preference types only log here; they get no initial substitution, but they
                 // still get the listener.
@@ -86,8 +99,37 @@
             }
 
             // A null value is replaced by an empty string.
-            pref.setSummary(summary.replace("{v}", null != value ? value.toString() : ""));
+            pref.setSummary(summary.replace("{v}", toSummaryText(pref, value)));
             return true;
+        }
+
+        /**
+         * Text put in place of "{v}". A multi-select value becomes its entry labels, in the order
+         * of the entries; without entries, and for every other type, the value is printed as is.
+         */
+        private String toSummaryText(Preference pref, Object value) {
+            if (value == null) {
+                return "";
+            }
+
+            if (MultiSelectListPreference.class.isInstance(pref) && value instanceof Set) {
+                CharSequence[] entries = ((MultiSelectListPreference) pref).getEntries();
+                CharSequence[] entryValues = ((MultiSelectListPreference) pref).getEntryValues();
+                if (entries != null && entryValues != null) {
+                    StringBuilder labels = new StringBuilder();
+                    int count = Math.min(entries.length, entryValues.length);
+                    for (int i = 0; i < count; i++) {
+                        if (((Set<?>) value).contains(entryValues[i].toString())) {
+                            if (labels.length() > 0) {
+                                labels.append(", ");
+                            }
+                            labels.append(entries[i]);
+                        }
+                    }
+                    return labels.toString();
+                }
+            }
+            return value.toString();
         }
     }
 
